When the bar chart is asked to show means, the arithmetic, harmonic and geometric means are appended as extra categories. On the finished chart they look exactly like the measured categories. The only difference is the short tick label, and that label is tilted and easy to miss. A reader can mistake a derived average for one more measured configuration.

The mean categories should stand apart at a glance, on both ways of building the chart, including when a stored dataset already holds them. Charts without means should look as they do today.

When any of the three mean flags is set, createChart reads the row and column counts first. For each row it collects the original cell values into a Vector and calls addValue on the same dataset under the column keys "A.M.", "H.M." and "G.M.". Only after that does it build the 3D bar chart and pass it to customizeChart. In this dataset the columns are the categories along the domain axis and the rows are the series. So each requested mean becomes a new category group at the right-hand end of the axis, with one bar per row.

customizeChart treats every category the same way. It sets the title font, the background and gridline paints, integer tick units on the range axis, category labels tilted up by pi/6, item labels just above each bar, and a maximum bar width of 0.05. Nothing in it knows that some categories were computed rather than measured. The mean groups therefore get the same background, the same kind of bars and the same item labels as the data. The tick labels "A.M.", "H.M." and "G.M." are the only clue, and they are drawn rotated in the same font as every other category name. That is the gap I want to close.

Take a single row "R" with c1 = 2 and c2 = 8 and only the arithmetic mean requested. Today the chart shows three bar groups, c1, c2 and A.M. The third bar probably stands at 5, since util.Math.arithmeticMean is presumably the ordinary average, and it is drawn just like the first two. With the feature in place, the same three groups appear with the same heights and labels. The A.M. group also sits on a half-transparent white band that spans its category slot, with the word "mean" at the top of the band. If all three means are requested, the three trailing groups each get a band, so the derived part of the chart reads as one shaded block.

JFreeChart already supports this through domain markers. A CategoryMarker is keyed by a column key. When it is added to a CategoryPlot on the background layer, the renderer fills the width of that category behind the bars. It can carry a label with its own font and anchors. I prefer this to the other choices the code suggests. I could give the mean bars a different series paint, but series are the rows here, and the mean bars belong to the same rows as the data bars. Recolouring them would need a custom renderer that decides paint per item, and it would break the legend's colour-to-row mapping. I could append text to the category label, but the labels are already rotated and short, and that would change the column keys that are stored in the dataset. A background band changes neither the data nor the legend.

The marking goes into customizeChart and not into createChart, because both chart paths call customizeChart. createChartFromExistingDataset receives a dataset that was probably produced by an earlier call with the mean flags on, so it may already contain "A.M." and friends. In that case it should show the same bands. The helper therefore does not consult the flags. It looks at the dataset the plot actually holds, through plot.getDataset(), and adds a marker only for the mean keys whose getColumnIndex is zero or more. When the flags are all off and the dataset has no such columns, no marker is added and the chart looks as it does now.

To keep the key that is written and the key that is looked up from drifting apart, I am pulling the three literals into private static constants and an array of them. createChart then writes through the constants. The strings themselves stay "A.M.", "H.M." and "G.M.", so any dataset already saved or reused with those keys is still recognised. The constants are static, which matters because the base class calls createChart from inside its constructor, before any instance field of this class would be initialised. Static finals are ready by then, and instance fields would not be.

The band uses Color.white at alpha 0.5, drawn on Layer.BACKGROUND. The plot background is light grey and the gridlines are white, so a half-white band reads as a lighter slot without hiding anything. Because it sits on the background layer, the bars and their item labels are drawn over it. I give the marker a 1.0 stroke because the constructor requires one, but in band mode the stroke is not what fills the slot. The label "mean" goes at RectangleAnchor.TOP with TextAnchor.TOP_CENTER, in an italic Courier at size 10. That matches the Courier used for the title and item labels and stays smaller than both. Placing it at the top keeps it clear of the positive item labels, which sit just above each bar.

A few edge cases follow. A caller whose own data happens to include a column literally keyed "A.M." will see that column shaded as a mean. I accept this, because the chart already reserves those keys when the flags are on. A dataset with no rows has no columns, so nothing is marked. Each chart passes through customizeChart exactly once, so a category never gets two markers stacked. createChartFromExistingDataset still returns null for a null dataset before any of this runs, so the helper never sees a plot without data.

The header comment lists what customizeChart shares between the two paths. It needs the band added to that list, or it understates what the shared step does. The comment in createChartFromExistingDataset should also say that mean columns already present are marked. That way, someone reading that path knows why bands can appear even though no flags were passed.

New imports are needed: BasicStroke from java.awt, CategoryMarker from the plot package, CategoryDataset for the plot's dataset type, and Layer and RectangleAnchor from org.jfree.ui, which the file already uses for TextAnchor. Nothing outside the class changes. Both constructors keep their signatures, so the two construction calls in the simulator frame compile as before. Their datasets still gain the same mean columns with the same values.

A test should build a DefaultCategoryDataset with one row and two numeric columns and construct a BarChart with only the arithmetic flag. It should then assert that the plot's domain markers on the background layer hold exactly one CategoryMarker keyed "A.M." and labelled "mean". A second case should pass all three flags and expect markers for "A.M.", "H.M." and "G.M." in that order. A third should use the four-argument constructor with a plain dataset and expect no domain markers at all. A fourth should hand createChartFromExistingDataset a dataset that already contains "G.M." and expect a single marker for it. The dataset's values and column order should stay as they are today in every case.

The result is a purely visual addition that comes from data the class already creates. It works the same way on both paths, leaves every existing value, key and label in place, and adds nothing to charts that carry no means.

@@ -2,10 +2,12 @@
  * Builds a vertical 3D bar chart panel from a category dataset, optionally first appending mean
  * columns to each row. Both constructors hand off to the base class, which calls createChart or
  * createChartFromExistingDataset once. Both paths then share customizeChart for fonts, colours,
- * axis ticks and item labels, and createChart changes the caller's dataset in place.
+ * axis ticks, item labels and a shaded, labelled band behind every mean column the dataset holds,
+ * and createChart changes the caller's dataset in place.
  */
 package gui.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Vector;
@@ -19,14 +21,30 @@
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.TextAnchor;
 
 public class BarChart extends AbstractChart {
+
+    // Column keys under which createChart stores the means. They are static because the base
+    // class calls createChart from its constructor, before instance fields are set.
+    private static final String ARITHMETIC_MEAN_KEY = "A.M.";
+    private static final String HARMONIC_MEAN_KEY = "H.M.";
+    private static final String GEOMETRIC_MEAN_KEY = "G.M.";
+    private static final String[] MEAN_COLUMN_KEYS = {ARITHMETIC_MEAN_KEY, HARMONIC_MEAN_KEY, GEOMETRIC_MEAN_KEY};
+
+    // Half-transparent band drawn behind each mean category, and the text shown at its top.
+    private static final Color MEAN_BAND_PAINT = Color.white;
+    private static final float MEAN_BAND_ALPHA = 0.5f;
+    private static final String MEAN_BAND_LABEL = "mean";
 
     public BarChart(final String chartTitle, final String xAxisTitle,
                     final String yAxisTitle, final DefaultCategoryDataset dataset,
@@ -56,13 +74,13 @@
                     values.add(dataset.getValue(i, j).doubleValue());
                 }
                 if (arithmeticMean) {
-                    dataset.addValue(util.Math.arithmeticMean(values), dataset.getRowKey(i), "A.M.");
+                    dataset.addValue(util.Math.arithmeticMean(values), dataset.getRowKey(i), ARITHMETIC_MEAN_KEY);
                 }
                 if (harmonicMean) {
-                    dataset.addValue(util.Math.harmonicMean(values), dataset.getRowKey(i), "H.M.");
+                    dataset.addValue(util.Math.harmonicMean(values), dataset.getRowKey(i), HARMONIC_MEAN_KEY);
                 }
                 if (geometricMean) {
-                    dataset.addValue(util.Math.geometricMean(values), dataset.getRowKey(i), "G.M.");
+                    dataset.addValue(util.Math.geometricMean(values), dataset.getRowKey(i), GEOMETRIC_MEAN_KEY);
                 }
             }
         }
@@ -103,7 +121,31 @@
         // Caps each bar at 5% of the axis length, so a few categories don't produce very wide
         // bars.
         renderer.setMaximumBarWidth(0.05);
+        // Derived mean groups get a background band so they are not mistaken for measured ones.
+        markMeanCategories(plot);
         return chart;
+    }
+
+    /**
+     * Shades the slot of every mean category present in the plot's dataset and labels it at the
+     * top, so the "A.M.", "H.M." and "G.M." groups stand apart from the measured categories. The
+     * band sits on the background layer, so bars and item labels are drawn over it. A dataset
+     * without mean columns gets no marker.
+     */
+    private void markMeanCategories(final CategoryPlot plot) {
+        final CategoryDataset data = plot.getDataset();
+        for (String key : MEAN_COLUMN_KEYS) {
+            if (data.getColumnIndex(key) < 0) {
+                continue;
+            }
+            final CategoryMarker marker = new CategoryMarker(key, MEAN_BAND_PAINT, new BasicStroke(1.0f));
+            marker.setAlpha(MEAN_BAND_ALPHA);
+            marker.setLabel(MEAN_BAND_LABEL);
+            marker.setLabelFont(new Font("Courier", Font.ITALIC, 10));
+            marker.setLabelAnchor(RectangleAnchor.TOP);
+            marker.setLabelTextAnchor(TextAnchor.TOP_CENTER);
+            plot.addDomainMarker(marker, Layer.BACKGROUND);
+        }
     }
 
     @Override
@@ -114,6 +156,7 @@
             System.err.println("Internall error: the dataset should not be null!!!");
             return null;
         }
+        // Mean columns already stored in this dataset are marked by customizeChart as well.
         JFreeChart chart = ChartFactory.createBarChart3D(chartTitle, xAxisTitle, yAxisTitle,
                                                        dataset, PlotOrientation.VERTICAL, true, true, false);
         chart = customizeChart(chart);
